A container can show only the page it was created with. Once onCreate has run, there is no supported way to point the same activity, fragment or dialog at a different launch model, for example when an activity is started again with new parameters. Calling onCreate a second time does not help: it keeps the old model and appends the title bar height to the user agent again. The controller should be able to switch an open container to another launch model. The web view, its background, the title, the title bar style and the slide back behavior should all follow the new model.

Today the controller sets up its page once. onCreate resolves a launch model only if none is set yet, rejects it if it has no url, and finds the web view. It hands that web view the container session and this controller as manager provider. It then sets the background from getWebViewBgColor, sizes the status space and appends the title bar height to the user agent string. Last, it calls applyLaunchModel and mWebView.loadLaunchModel. After that, mLaunchModel never changes, so everything the container shows comes from the model it started with.

That is a real gap for a container that stays alive while its input changes. An activity brought back to the front with a new intent, or a dialog reused for another page, still has a working web view, title bar manager and page action manager. What it lacks is a way to pour a new model into them. The only public entry point is onCreate, and running it again is wrong in three ways.

First, the `if (mLaunchModel == null)` check means a second call keeps the old model unless a subclass clears the protected field first. Second, the user agent line reads the current user agent and appends the TITLE_HT suffix with the title bar height. A second run would carry that suffix twice, something like "… TITLE_HT/48 TITLE_HT/48" for a 48 pixel bar. Third, it sets the container session and manager provider again, and it re-measures the status space for no reason.

So I want a separate public method that takes a LaunchModel and does only the model-dependent part of onCreate. That part is three steps: set the web view background, run applyLaunchModel, and load the model into the web view. The container-dependent part stays in onCreate and runs exactly once: the session, the manager provider, the status space and the user agent. Everything applyLaunchModel derives is tied to the model. That covers the title text and colour, the top bar position, the background and border colours, and the slide back behavior. So it is right to run it again for the new model, and it already does exactly that through getTitleBarManager and getPageActionManager.

I considered splitting onCreate into helpers so both paths share one "show the model" routine. But onCreate sets the background before the status space and user agent work, and applies the model after them. A shared helper would either reorder onCreate or need two pieces. Leaving onCreate untouched keeps its order and its results exactly as they are for every existing caller. The activity, fragment and dialog controllers all rely on it. The fragment one, for example, returns onCreate's result straight after setting up a new ContainerSession. Repeating three short calls in the new method is cheaper than risking any shift in that order.

Validation has to match what onCreate accepts, because a model that onCreate would refuse should not slip in through the back door. invalidLaunchModel already holds that rule, but it only looks at mLaunchModel. I pull the rule into a small private static check, true when the model is non-null and its url is not empty. invalidLaunchModel becomes the negation of that check on mLaunchModel, which gives the same answer for every input. The new method checks the incoming model with the same helper before touching any state. A null model or one with an empty url is logged and rejected, and the current page stays as it is. It does not first store a bad model and then find it invalid.

The second precondition is a web view. mWebView is set only when onCreate got past the url check and findWebView returned something. If onCreate failed, or has not run yet, the new method logs that there is no web view and returns false. It does not try to find one itself. Doing so would mean running the session, manager provider and user agent setup outside onCreate, which is exactly the double setup I want to avoid. The javadoc says the method is meant for the span between onCreate and onDestroy. After onDestroy the field still points at a destroyed web view, and I leave that case to the caller rather than adding a general lifecycle guard here.

On success the method remembers the previous model and stores the new one in mLaunchModel before calling applyLaunchModel. It has to be in that order, because applyLaunchModel reads the field, not a parameter. Subclasses that override applyLaunchModel therefore see the new model without any change to their code. The method then sets the background, applies the model, loads it, and returns true.

Subclasses may keep their own views that depend on the model beyond what the base class applies. So I add a protected hook that is called after the new page has been loaded, receiving the previous model, with an empty body by default. I make it a concrete method on purpose, not an abstract one. An abstract method would force a change on the Kotlin dialog controller and the two Java controllers that extend this class, and they should compile untouched.

Here is an example. Say the container opened a model with url A, title "Help" and slide back behavior "none". Today, the only way to show a model with url B and title "Order" is to destroy the container. If a subclass cleared mLaunchModel and called onCreate again, it would get B, but with the user agent suffix doubled. With the new method, the web view starts loading B, and the title bar manager receives a ButtonParams with title "Order" and B's title colour. The page style gets B's top bar position and colours, and the page action manager gets B's slide back behavior. The user agent keeps its single suffix from the first onCreate.

Second example: the new model is non-null but its url is the empty string. The method logs "The new launch model has no url." and returns false, mLaunchModel stays A, and nothing is reloaded. invalidLaunchModel keeps returning false, as it did before the call.

One consequence I document rather than work around is the web view history. The old page stays in it. interceptBackPress lets the web view go back whenever canGoBack is true and the page has not asked for "custom" back behavior, so the back key can return to A while the title bar still shows B's title. Clearing history right after a load is unreliable on a WebView, because clearHistory runs before the new page commits. Tracking a stack of models is a bigger feature, so the javadoc states plainly that the previous page remains in history. The physical back behavior comes from the web view's runtime state, and I leave it to the page to reset that.

I also update the class javadoc, which today describes only the single load. It should now say the controller can switch the container to another launch model. The applyLaunchModel comment says "the page was launched with", which stops being true once the model can change, so it becomes "the current launch model".

A test should pin down four things. With a valid second model, mLaunchModel is replaced, the title bar manager sees the new title and style, the web view receives loadLaunchModel with the new model, and the user agent does not grow. With a null model or an empty url, the method returns false and changes nothing. Before onCreate has produced a web view, it returns false. The hook should run exactly once per successful switch and receive the old model.

@@ -20,7 +20,8 @@
 /**
  * Runs one web page in a container (an activity, a fragment or a dialog): finds the web view,
  * hands it the container's managers, applies the launch model's look and loads its url, and
- * passes the container's lifecycle on to the web view.
+ * passes the container's lifecycle on to the web view. While the container is open it can be
+ * switched to another launch model without setting the web view up again.
  */
 public abstract class YodaWebViewController implements ManagerProvider {
 
@@ -65,7 +66,39 @@
     return true;
   }
 
-  /** The title, title bar style and slide back behavior the page was launched with. */
+  /**
+   * Shows the page of another launch model in this container: the web view background, the
+   * title, the title bar style and the slide back behavior switch to it, and its url is loaded in
+   * the web view onCreate found. Meant for use between onCreate and onDestroy; the previous page
+   * stays in the web view's history. Returns false and keeps the current page when the model has
+   * no url or there is no web view yet.
+   */
+  public boolean replaceLaunchModel(LaunchModel launchModel) {
+    if (!hasUrl(launchModel)) {
+      YodaLogUtil.e(TAG, "The new launch model has no url.");
+      return false;
+    }
+    if (mWebView == null) {
+      YodaLogUtil.e(TAG, "No web view to load the new page in.");
+      return false;
+    }
+    LaunchModel previous = mLaunchModel;
+    mLaunchModel = launchModel;
+    mWebView.setBackgroundColor(mLaunchModel.getWebViewBgColor());
+    applyLaunchModel();
+    mWebView.loadLaunchModel(mLaunchModel);
+    onLaunchModelReplaced(previous);
+    return true;
+  }
+
+  /**
+   * Called after replaceLaunchModel has loaded a new page, when mLaunchModel is already the new
+   * model, so a container can update what it shows beyond the title bar.
+   */
+  protected void onLaunchModelReplaced(LaunchModel previous) {
+  }
+
+  /** The title, title bar style and slide back behavior of the current launch model. */
   protected void applyLaunchModel() {
     ButtonParams title = new ButtonParams();
     title.mTitle = mLaunchModel.getTitle();
@@ -80,7 +113,11 @@
   }
 
   public boolean invalidLaunchModel() {
-    return mLaunchModel == null || TextUtils.isEmpty(mLaunchModel.getUrl());
+    return !hasUrl(mLaunchModel);
+  }
+
+  private static boolean hasUrl(LaunchModel launchModel) {
+    return launchModel != null && !TextUtils.isEmpty(launchModel.getUrl());
   }
 
   public YodaBaseWebView getWebView() {
